TagContainer does its parsing work and then discards the results. Its startElement parses the val attribute through BidiDirection.fromValue and throws the parsed value away. attachChild collects the listed children into a private list that nothing can read. Code that gets a TagContainer therefore cannot learn the element's direction or which listed children it holds, even though both were parsed.

Both results should be readable once parsing is done. The direction should be null when the attribute is absent. The children should come back in attach order, should not be modifiable from outside, and should be an empty list rather than null when there are none.

Today startElement looks up the val attribute by namespace and local name. When the attribute is present, it passes the value to BidiDirection.fromValue, but the call is a bare statement and nothing keeps the result. The only effect is whatever fromValue does on its own, such as rejecting a bad value, if it does that. The parsed direction is gone by the time super.startElement runs. This looks like a bug rather than a choice. The header comment says the class reads a val attribute in place of element and uri, and reading it only to drop it makes no sense for a container of this kind.

The children list has the same problem. attachChild routes the uri 16 ids 1598 and 1599, and the long uri 35 id list, into addChild. addChild creates the list on first use and appends to it. The field is private, and no method in the class returns it. So everything attachChild keeps is unreachable. It is collected only to be held until the object is discarded. In practice, a TagContainer built by NodeFactory keeps its listed children and nobody can get at them.

My fix keeps both results and exposes them. startElement will assign the result of fromValue to a new private field named direction. It keeps exactly the same condition: only when a1 is not null. The attribute lookup does not change, so a val attribute outside the wordprocessingml namespace is still not seen, and in that case the direction stays null. I am extending the comment above the lookup to say that. fromValue is called in the same cases with the same argument as before, so any exception it may throw for a value it does not accept behaves the same. It probably returns a BidiDirection, given its name and owner, and the field is typed that way.

I considered storing the raw attribute string instead and leaving the parsing to callers. But the class already parses the value, and a typed value is what a caller wants. Storing the string would also make every caller repeat the parse. Keeping the value that fromValue already produces is the smallest change that stops losing the result.

For the children, I am adding getChildren. It returns Collections.EMPTY_LIST while the list is still null, and otherwise an unmodifiable view of the list. Returning the field directly would be shorter, but callers could then add to or clear the container's own state. The lazy allocation in addChild stays as it is, so the field comment "Null until the first listed child is attached" remains true. The view is not a copy, so a caller that grabs it during parsing, after the first listed child is attached, will see later attaches. That is acceptable and saves copying on every call. The list stays raw, like the field and the ArrayList in addChild, to keep the file's style. That requires a java.util.Collections import next to the existing ArrayList and List imports.

getDirection simply returns the field. Null means the element had no val attribute in that namespace. I am documenting that on both the field and the accessor, so callers know to expect null instead of a default direction.

I am also updating the header comment. It currently only says that startElement reads val. After the change, it will say that the direction is kept and can be read back once the element has started, and that the listed children are collected in attach order and can be read back as well. The rest of the header stays true. The note about 803 is still accurate: a uri 35 id 803 child still reaches XmlElement2.attachChild and so still does not appear in getChildren. The comments in createChild about nested 794 and 1939 are untouched and still hold.

Two examples. First, an element with val set to some direction value in the main namespace, with a 1598 child under uri 16 and a 476 child under uri 35. Today fromValue runs and its result is lost, both children go into the private list, and a caller gets nothing. After the change, getDirection returns the value fromValue produced for that string. getChildren returns a two-element list holding the 1598 child and then the 476 child, in attach order. Second, an element with no val attribute and only an 803 child under uri 35. Today nothing is stored, and the 803 child goes to the superclass. After the change, getDirection returns null and getChildren returns an empty list, not null, because addChild was never called.

Callers that only construct a TagContainer, as NodeFactory does with uri and context, keep working unchanged. The constructor, startElement, attachChild and createChild keep their signatures and routing. The two accessors are additions only.

A test should cover the following:
- getDirection is null when val is absent, and also when val sits in another namespace.
- getDirection equals BidiDirection.fromValue of the attribute when val is present.
- getChildren keeps attach order across the uri 16 and uri 35 cases.
- getChildren leaves out an 803 child.
- getChildren is empty rather than null before any listed child is attached.
- Calling add on the returned list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Collects listed child elements into a list and builds some nested children, using the same uri
  * 35 id list as RowContainer. Unlike RowContainer it has no case for 803, so a uri 35 id 803 child
  * reaches XmlElement2.attachChild. Its startElement reads a val attribute instead of element and
- * uri.
+ * uri, and keeps the parsed direction so that it can be read back once the element has started.
+ * The listed children are collected in attach order and can be read back as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +19,11 @@
    * Null until the first listed child is attached.
    */
   private List children;
+
+  /**
+   * Direction parsed from the val attribute, or null if the attribute is absent.
+   */
+  private BidiDirection direction;
 
   public TagContainer(int token, ParseContext options) {
     super(token, options);
@@ -29,9 +36,10 @@
 
   @Override
   public final void startElement(String ns, String sl, String rl, Attributes att) {
-    // Read by namespace and local name, so a val attribute outside this namespace is not seen.
+    // Read by namespace and local name, so a val attribute outside this namespace is not seen
+    // and the direction stays null.
     String a1 = att.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
-    if (a1 != null) BidiDirection.fromValue(a1);
+    if (a1 != null) this.direction = BidiDirection.fromValue(a1);
     super.startElement(ns, sl, rl, att);
   }
 
@@ -103,4 +111,20 @@
     }
     return super.createChild(uri, context);
   }
+
+  /**
+   * Returns the direction given by the val attribute, or null if the element had none.
+   */
+  public BidiDirection getDirection() {
+    return this.direction;
+  }
+
+  /**
+   * Returns the listed children in the order they were attached. The list is empty, never null,
+   * when no listed child was attached, and it cannot be modified by the caller.
+   */
+  public List getChildren() {
+    if (this.children == null) return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(this.children);
+  }
 }
